When the player screen is recreated without a playlist of its own, for example after the system reclaims it while music keeps playing in the background, binding to the player service restores nothing. The service may still be playing or paused on a non-empty playlist, yet the screen shows an empty list and never scrolls to the active item. The screen should adopt the service's playlist in that case, exactly as it already does when both hold the same list. The existing behaviour when the screen does have a playlist must stay as it is.

onServiceConnected casts the binder and stores the service. It updates the seekbar and starts blinking when the service is Paused. Then it restores the playlist, but only inside a block guarded by activity.playlist != null and activity.audioService != null. Everything about the playlist lives in that block, including the scroll to the active item driven by needsRefresh. If the activity comes up with no playlist, the whole block is skipped. Only the mode icons get updated afterwards.

That is the gap. The service is the long-lived side and is probably still holding the list it plays. An activity that starts with a null playlist is most likely a fresh instance after its process state was lost. It has nothing to show, and the one place that could fill it deliberately looks away. The user sees a paused or playing track, a blinking indicator and an empty list.

The audioService half of that guard also does nothing. activity.audioService.getState() has already been called a few lines earlier. A null service would have thrown there first. So the condition really only tests the activity's playlist.

I want one routine that works out which playlist ends up on screen. It takes these cases in turn. If the activity has no playlist and the service has a non-empty one, adopt the service's list. If the activity has no playlist and the service has none either, there is nothing to do. If the activity has a playlist and the service's list is null or empty, push the activity's list to the service, call refresh and set auto-resume from Audio92023.firstLaunch, as today. If both have lists and sameAs matches, adopt the service's instance, as today. If both have lists and they differ, keep the activity's own list untouched, as today. The routine returns the playlist now shown, or null when there is none. The caller then runs the needsRefresh scroll only when that result is non-null.

Adopting now happens in two places: the sameAs case and the new empty-activity case. So I pull that sequence into its own helper. It assigns activity.playlist, calls refresh, calls setAutoResume(Audio92023.firstLaunch), and hands the list to the PlaylistAdapter if getListAdapter returns one. I keep the exact order of the current code. Keeping it in one helper also means both cases keep the list and the service on one instance.

I prefer this to a simpler tweak of the existing condition, such as an extra else-if branch for a null activity playlist inside the big block. That nesting already mixes three outcomes with comments explaining which branch wins. Adding a fourth would leave the scroll-to-active logic tied to activity.playlist != null. That condition would be wrong for the adopted case, because at decision time the activity's playlist was null. A routine that returns what is shown lets the scroll condition say exactly what it means.

Behaviour for callers with a playlist is unchanged. The old scroll ran whenever activity.playlist was non-null and needsRefresh was set, whatever the branch. The new routine returns a non-null playlist in every one of those branches, so the scroll runs in the same situations. The pushed-list branch calls setPlaylist, refresh and setAutoResume in the same order as before. The differing-lists branch still touches neither the service nor the adapter. The dead audioService null test goes away. It could never be false at that point, so nothing observable changes. onServiceDisconnected stays as it is.

An edge case remains when the adapter does not exist yet. The existing code already tolerates a null list adapter by skipping setPlaylist, and the helper keeps that check. activity.playlist is still set, so anything the activity builds later from that field should see the adopted list. Whether the activity builds its adapter from the field when it has none still has to be checked. A zero-size service playlist is treated as absent in both directions, which matches the current size() != 0 test.

Take an activity whose playlist is null, bound to a service that is Paused on a three-item playlist, with needsRefresh true. Today it starts blinking, skips the restore block, leaves the list empty and does no scroll. With the new lines it still starts blinking. activity.playlist becomes the service's three-item list, the service is refreshed, auto-resume is set from firstLaunch, the adapter receives the list if present, and refreshAdapter scrolls to the active item. Now take an activity holding list A and a service holding a different non-empty list B. Both before and after, nothing is adopted or pushed, and the scroll runs if needsRefresh is set. A test should pin down both of these, and also the null/null case, which must not call refreshAdapter or touch the adapter.

@@ -33,42 +33,49 @@
             activity.startBlinking();
 
         // Restore the playlist
-        if ( activity.playlist != null  &&  activity.audioService != null ) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is treated as absent, and the activity's playlist
-            // is pushed to the service. A non-empty one is adopted only when it is this very list
-            // (sameAs); otherwise the screen keeps its own list unchanged.
-            if ( servicePlaylist != null  &&  servicePlaylist.size() != 0 ) {
-                // If the service's playlist is the activity's one, adopt it
-                if ( activity.playlist.sameAs( servicePlaylist ) ) {
-                    // The adapter receives the same playlist object, so the list and the service
-                    // stay on one instance.
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume( Audio92023.firstLaunch );
+        Playlist shownPlaylist = restorePlaylist( activity.audioService );
 
-                    // Show the service's playlist in the list
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-                    if ( playlistAdapter != null )
-                        playlistAdapter.setPlaylist( servicePlaylist );
-                }
-            }
-            else {
-                // Push the playlist to the player service
-                activity.audioService.setPlaylist( activity.playlist );
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume( Audio92023.firstLaunch );
-            }
-
-            // Scroll to the active item if requested
-            if ( activity.needsRefresh ) {
-                // Only runs when needsRefresh is set and the activity has a playlist.
-                activity.refreshAdapter( activity.getListView() );
-            }
+        // Scroll to the active item if requested
+        if ( shownPlaylist != null  &&  activity.needsRefresh ) {
+            // Only runs when needsRefresh is set and a playlist is shown.
+            activity.refreshAdapter( activity.getListView() );
         }
 
         // Update the display
         activity.updateModeIcons();
+    }
+
+
+    // Decides which playlist the screen shows after binding and returns it, or null if none.
+    // A null or empty service playlist is treated as absent. Without a playlist of its own the
+    // activity adopts the service's one; otherwise the activity's playlist is pushed to an empty
+    // service, adopted when the service holds this very list (sameAs), and kept unchanged when
+    // the service holds a different one.
+    private Playlist restorePlaylist( AudioService audioService )
+    {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        boolean serviceHasItems = servicePlaylist != null  &&  servicePlaylist.size() != 0;
+
+        if ( activity.playlist == null ) {
+            if ( !serviceHasItems )
+                return null;
+            // The screen lost its playlist, show the one the service still holds
+            adoptServicePlaylist( audioService, servicePlaylist );
+            return servicePlaylist;
+        }
+
+        if ( !serviceHasItems ) {
+            // Push the playlist to the player service
+            audioService.setPlaylist( activity.playlist );
+            audioService.refresh();
+            audioService.setAutoResume( Audio92023.firstLaunch );
+            return activity.playlist;
+        }
+
+        // If the service's playlist is the activity's one, adopt it
+        if ( activity.playlist.sameAs( servicePlaylist ) )
+            adoptServicePlaylist( audioService, servicePlaylist );
+        return activity.playlist;
     }
 
 
@@ -79,4 +86,19 @@
         activity.serviceBound = false;
     }
 
+
+    // Makes the service's playlist the activity's one. The adapter receives the same playlist
+    // object, so the list and the service stay on one instance.
+    private void adoptServicePlaylist( AudioService audioService, Playlist servicePlaylist )
+    {
+        activity.playlist = servicePlaylist;
+        audioService.refresh();
+        audioService.setAutoResume( Audio92023.firstLaunch );
+
+        // Show the service's playlist in the list
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+        if ( playlistAdapter != null )
+            playlistAdapter.setPlaylist( servicePlaylist );
+    }
+
 }
